The clear button is meant to hand every row in the lock-screen feed to its type's handler so that each message is dismissed once. Today the pass walks the adapter by live index while the handlers run. A handler that removes its own row makes the next row slide into the freed slot, and that row is never dismissed. A handler that inserts rows shifts what the pass visits. Clearing should dismiss exactly the rows that were present when it began, each once and in list order, however the handlers change the adapter meanwhile.

Clearing the feed goes from clearAll into refreshItems. That method runs a plain index loop, from 0 up to adapter.getCount(), and reads the count again on every iteration. For each index it reads the MessageItem at that position and looks up the handler for its type. If a handler exists, it calls onItemSelected with a null row view and the index. The comment above the loop admits the weakness: rows a handler adds or removes move the loop's bound. The bound is not the only thing that moves. The rows themselves move under the index.

onItemSelected is the same callback swipeItem uses when a row is swiped closed, so it is plausible that a handler answers it by taking its row out of the adapter. Take a feed of three rows, A and B of type 1 and C of type 2, where the type-1 handler removes its row. With the current lines, i is 0 and A is dismissed and removed. The adapter now holds B and C, and i moves to 1, which is C. C is handled and the loop ends with i at 2 and a count of 2. B is never dismissed, even though the clear button was meant to mark it done. The clearAll comment says the rows only disappear later, when the fade-out ends and the adapter is emptied. So B's handler never hears about it, and whatever marking it does (guides, remote notifications) is lost.

The opposite case is also wrong. If a handler inserts a row while it runs, and a follow-up message is a plausible example, the loop runs on to that new row and dismisses something that was not on screen when the user pressed clear. If the insertion lands before the current index, the loop visits the same item twice.

The cause is that the loop treats "position i" as a stable name for a row while it runs code that can change what sits at position i. The fix is to decide up front which rows the pass is about, and then find each of those rows where it currently is before handing it to its handler.

So refreshItems first copies the adapter's items in position order into a list. It then walks that copy. For each item it looks up the item's current position by identity. If the item is no longer in the adapter, because an earlier handler took it out, it is skipped, since there is nothing left to dismiss. Otherwise the handler for its type gets onItemSelected with the position the row has right now, not the position it had in the copy. Items whose type has no handler are skipped as before. Rows inserted during the pass are not in the copy, so they are not touched. The adapter is emptied at the end of the fade-out anyway, so they do not linger.

I considered smaller fixes that the existing loop suggests. One is to stop advancing i when the count drops. That only works if a handler removes exactly its own row and nothing else. It breaks as soon as a handler removes a different row or inserts one. Another is walking the adapter backwards, which is the usual trick for removal during iteration. That changes the order handlers see rows in, which may matter for analytics or for handlers that group messages. It also still fails when a handler inserts rows. The copy-and-relocate approach keeps list order and is correct for any mix of removals and insertions.

Finding the current position needs care. The adapter has no lookup by item that I can rely on, so I scan getItem by identity. Object equality could merge two distinct rows that happen to compare equal, which is why identity is used instead. To keep the common case cheap and to behave sensibly when the same object appears twice, the search starts from a hint. After a handler runs, I check whether the item still sits at the position I gave it. If it does, the next row lies after it and the hint becomes position plus one. If it does not, the next row has moved up into that slot and the hint stays at the same position. When a row is skipped for lacking a handler, it stayed where it was, so the hint moves past it.

A handler might also remove rows ahead of the current one, which shifts later rows to positions before the hint. For that reason the scan runs from the hint to the end first and then wraps round from 0 up to the hint. Only if both miss is the item reported as gone. The wrap-around could in theory find an earlier duplicate of the same object that was already handled. That needs the same MessageItem instance in the adapter twice and a handler removing the later copy, which I accept as far-fetched. The forward-first order makes the ordinary cases resolve to the right copy.

Replaying the earlier example under the new logic: the copy is A, B, C. A is found at 0, dismissed and removed, and the hint stays 0. B is found at 0, dismissed and removed. C is found at 0 and its type-2 handler runs. All three rows are dismissed once, in order. When no handler touches the adapter, A, B and C resolve to 0, 1 and 2 and receive exactly those positions. That is the same call sequence as today, so handlers that never mutate the adapter see no difference.

Handlers still receive a null row view, and clearAll still just delegates to refreshItems. The only difference a caller or handler can observe is which rows get dismissed and the position passed with each one. Since the view argument is null, the position is what a handler uses to act on the adapter. It must therefore be the live one, not the one from the copy. An empty adapter gives an empty copy and no calls. A handler that calls clearItems makes every later lookup miss, so the pass ends quietly, as the current loop does when the count drops to 0.

Two small helpers hold this logic, one that copies the items and one that finds an item's position from a hint. I keep them package-private, next to refreshItems. They are internal to this pass and change no name other code relies on. The comments on refreshItems and clearAll need rewriting. The old one about the count being reread becomes false, and the clearAll comment should state that every row present when clearing starts is dismissed once.

A test should pin down a handler that removes its own row: with three rows of the same type, all three must get onItemSelected, each at position 0. A second case should cover a handler that inserts a row and check that the new row is not handed on. A third should cover a row whose type has no handler, sitting between handled rows that are removed, and check that the later rows still resolve correctly past it. One more should check that with a non-mutating handler the positions passed are 0 through count minus 1, in order.

@@ -297,25 +297,76 @@
 	}
 
 	/**
-	 * Skips items whose type has no handler, so later items are still visited.
+	 * Hands every row present when the pass starts to its type's handler once, in list order, even
+	 * when handlers remove or insert rows while it runs. Rows an earlier handler removed are
+	 * skipped, rows inserted during the pass are left alone, and items whose type has no handler
+	 * are skipped. Handlers get a null row view and the row's position at the time of the call.
 	 */
 	public void refreshItems(Context context, AdapterView<?> adapterView) {
-		// The count is read again on each pass, so rows a handler adds or removes move the loop's
-		// bound; handlers get a null row view here.
-		for (int i = 0; i < adapter.getCount(); ++i) {
-			int type = ((MessageItem) adapter.getItem(i)).getType();
-			MessageTypeHandler handlerByType = handlers.get(type);
+		List<MessageItem> snapshot = snapshotItems();
+		int from = 0;
+		for (MessageItem item : snapshot) {
+			int position = positionOf(item, from);
+			if (position < 0) {
+				// Already taken out of the adapter by an earlier handler.
+				continue;
+			}
+			MessageTypeHandler handlerByType = handlers.get(item.getType());
 			if (handlerByType == null) {
-				continue;
-			}
-			handlerByType.onItemSelected(adapter, context, adapterView, null, i);
-		}
-	}
-
-	/**
-	 * The clear button: every row's handler sees its row dismissed (guides and remote
-	 * notifications are marked done). The rows themselves leave when the list's fade-out ends,
-	 * where ListRefreshAnimationListener empties the adapter.
+				from = position + 1;
+				continue;
+			}
+			handlerByType.onItemSelected(adapter, context, adapterView, null, position);
+			if (position < adapter.getCount() && adapter.getItem(position) == item) {
+				// The row stayed, so the next one sits after it.
+				from = position + 1;
+			}
+			else {
+				// The row left, so the next one has moved up into its place.
+				from = position;
+			}
+		}
+	}
+
+	/**
+	 * Copies the adapter's items in position order, so a pass can walk the rows present when it
+	 * began while handlers change the adapter.
+	 */
+	List<MessageItem> snapshotItems() {
+		int count = adapter.getCount();
+		List<MessageItem> items = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			items.add((MessageItem) adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the current position of item by identity, looking from position from to the end first
+	 * and then from the start up to from, in case a handler removed rows ahead of it. Returns -1
+	 * when the item is no longer in the adapter.
+	 */
+	int positionOf(MessageItem item, int from) {
+		int count = adapter.getCount();
+		int start = Math.max(0, Math.min(from, count));
+		for (int i = start; i < count; ++i) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < start; ++i) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The clear button: every row present when clearing starts has its handler see it dismissed
+	 * once (guides and remote notifications are marked done), even if handlers remove rows as
+	 * they go. The rows themselves leave when the list's fade-out ends, where
+	 * ListRefreshAnimationListener empties the adapter.
 	 */
 	public void clearAll(Context context, LockScreenListView listView) {
 		refreshItems(context, listView);
